On non-square output, such as 720x1280 portrait video, the geometric filters measure distances in texture coordinates, which are stretched differently on the two axes. The swirl's circle becomes an ellipse roughly twice as tall as it is wide, and the rotation shears the picture. The fisheye and distortion lenses come out oval, and mosaic tiles are tall rectangles instead of squares. These filters should keep round areas round and square tiles square at any output size. Square outputs, and filters drawn before an output size is known, should look exactly as they do now.

All the fragment shaders here work in textureCoordinate, which runs from 0 to 1 on both axes whatever the output's shape. For colour filters that makes no difference. The swirl, fisheye, distortion and mosaic cases build geometry from it, though. They take d = textureCoordinate - 0.5 and compare length(d) against 0.5, or they cut the coordinate into blocks of size level. One unit of x covers width pixels and one unit of y covers height pixels, so a circle in texture space is an ellipse on screen whenever width and height differ. Mosaic has the same problem with its blocks.

Take a 720x1280 output with the swirl. A texel at (0.8, 0.5) has d = (0.3, 0) and r = 0.3, which is 216 pixels from the centre. A texel at (0.5, 0.8) has d = (0, 0.3) and the same r = 0.3, but it is 384 pixels away. The radius-0.5 boundary is therefore 720 pixels across horizontally and 1280 pixels vertically, an ellipse. The rotation is worse. Rotating a texture-space vector by the angle a and sampling there is not a rotation on screen but a rotation followed by an unequal stretch, so straight lines in the swirl get sheared. Fisheye and distortion scale d along its own direction, so they don't shear, but their lens is the same ellipse. With mosaic at the default level, 0.026, a block is 0.026 × 720 ≈ 18.7 pixels wide and 0.026 × 1280 ≈ 33.3 pixels tall.

The shaders already have what they need to fix this. texelSize is declared in HEADER, and ImageFilter.onOutputSizeChanged sets it to (1/width, 1/height) once it gets a positive size. The ratio of its two components is the output's aspect ratio. I want a factor that turns a texture-space offset into units of the output's shorter side. For 720x1280 that factor is (1, 1280/720) ≈ (1, 1.778). In terms of texelSize it is vec2(max(texelSize.x, texelSize.y)) / texelSize. The larger texel size belongs to the shorter side, so that component is exactly 1 and the other is the long-to-short ratio. On a square output both components are 1.

I'll put this in HEADER as a small GLSL function, aspect(), next to W. Every body already gets HEADER, and the comment above it already says what bodies may use, so the helper belongs there and I can document it in the same comment. An unused function costs nothing: the compiler drops it and texelSize stays optimised out in filters that don't need it. Writing the expression inline in four shaders would repeat the guard four times.

The guard matters. Until onOutputSizeChanged gets a positive size, texelSize is zero. The existing sobel comment relies on exactly that, and dividing by zero would produce infinities. So aspect() returns vec2(1.0) when either component is not positive. The shaders then fall back to plain texture space, which is their current behaviour. A filter drawn before the size is known looks as it does today, just as the Sobel-based filters simply show no edges until then.

For swirl, fisheye and distortion the pattern is the same. Compute s = aspect() and d = (textureCoordinate - 0.5) * s, measure r = length(d), do the bending in that space, and sample at d / s + 0.5. Back at the example texels on 720x1280, s = (1, 1.778). The texel at (0.8, 0.5) still gets d = (0.3, 0) and r = 0.3. The texel at (0.5, 0.8) now gets d = (0, 0.533) and r ≈ 0.533, so it lies outside the radius-0.5 circle, as its 384-pixel distance says it should. The boundary is 360 pixels from the centre in every direction, half the shorter side, so the circle touches the left and right edges of a portrait frame and fits inside it. The rotation happens in that isotropic space and is only scaled back for the texture lookup, so the image rotates without shearing.

Choosing the shorter side as the unit, rather than the longer one, keeps every existing constant meaningful. Radius 0.5 still means "reaches the nearest edge", as it does now on a square output. Normalising to the longer side would widen the lens to 640 pixels from the centre, past the 360-pixel half-width of the frame, and change how strong the default levels look.

Mosaic needs only its block size changed, from vec2(max(level, 0.001)) to that value divided by aspect(). On 720x1280 at the default 0.026 the block becomes (0.026, 0.014625). In pixels that is 0.026 × 720 ≈ 18.7 by 0.014625 × 1280 ≈ 18.7, a square. The count across the shorter side stays about 38, and the longer side now holds about 68. The max still keeps the divisor above zero, and aspect() is never below 1 per component, so the block is never larger than before. The comment about 38 blocks has to say "across the shorter side" now, and level is no longer in texture units once the size is known. I'll reword it to say both.

I am deliberately not touching vignette and antique. Their falloff follows the frame's own shape, which darkens the corners evenly, and that is how a vignette is usually meant to look. Measuring them in shorter-side units would be actively harmful. On 720x1280 the top edge would sit at 0.5 × 1.778 ≈ 0.889, beyond the 0.8 where both reach full black, so whole strips at the top and bottom would turn black at the default level. separate is a horizontal offset, not a shape, so it stays in texture units too.

The comments in these cases have to follow the code. The swirl comment should say that the radius is measured in shorter-side units and that the rotation is undone before sampling. The fisheye comment should say its circle is now round. The comment in onOutputSizeChanged describes what texelSize is for, so it should mention that the geometric filters now read it through aspect() as well. The emboss note about needing texelSize stays true as written. ImageFilter itself needs no Java change: the uniform location lookup and the size handling already cover texelSize for any body that uses it.

One precision point: HEADER declares mediump floats, and the texel sizes involved are small. 1/1280 is about 7.8e-4, well inside mediump's range. The ratio of two such values is accurate to roughly three decimal digits, far finer than anything visible in a shape boundary.

A test should pin down a few things. At texelSize (1/720, 1/1280) aspect() is (1, 1.778). At texelSize (0, 0) it is (1, 1), so each changed shader reproduces today's output exactly. On a square output nothing changes at all. For the swirl on 720x1280, texels 300 pixels left and 300 pixels above the centre should both be rotated by the same angle. A texel 400 pixels above the centre should be untouched. For mosaic at level 5 on 720x1280, sampled texels should repeat in 18- or 19-pixel runs on both axes.

@@ -22,13 +22,20 @@
     /**
      * Every body may use level, texelSize and the luminance weights W declared here; a uniform a
      * body doesn't use is optimised out, its location is -1, and GL ignores writes to it.
+     * aspect() gives the factor that turns a texture-space offset into units of the output's
+     * shorter side, so circles and squares stay round and square on non-square outputs; while
+     * texelSize is still zero it is (1, 1), i.e. plain texture space.
      */
     private static final String HEADER = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float level;\n" +
             "uniform vec2 texelSize;\n" +
-            "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n";
+            "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "vec2 aspect() {\n" +
+            "  if (texelSize.x <= 0.0 || texelSize.y <= 0.0) { return vec2(1.0); }\n" +
+            "  return vec2(max(texelSize.x, texelSize.y)) / texelSize;\n" +
+            "}\n";
 
     private final String name;
 
@@ -90,23 +97,27 @@
                 return filter(0f, 0f, sobel() +
                         "gl_FragColor = vec4(vec3(1.0 - clamp(edge, 0.0, 1.0)), 1.0);");
             case "mosaic":
-                // Level is the block size in texture units, and each texel takes the colour at its
-                // block's centre; the default 0.026 gives about 38 blocks across, and max keeps
-                // the divisor above 0.
-                return filter(0.002f, 0.05f, "vec2 block = vec2(max(level, 0.001));\n" +
+                // Level is the block size in units of the output's shorter side, so blocks stay
+                // square, and each texel takes the colour at its block's centre; the default 0.026
+                // gives about 38 blocks across the shorter side, and max keeps the divisor above 0.
+                // Until texelSize is set, level is in texture units on both axes.
+                return filter(0.002f, 0.05f, "vec2 block = vec2(max(level, 0.001)) / aspect();\n" +
                         "vec2 p = (floor(textureCoordinate / block) + 0.5) * block;\n" +
                         "gl_FragColor = texture2D(inputImageTexture, p);");
             case "swirl":
-                // Rotates texels within radius 0.5 of the centre by an angle that falls off
+                // Rotates texels within radius 0.5 of the centre, measured in units of the output's
+                // shorter side so the swirled area is a circle, by an angle that falls off
                 // quadratically to 0 at that radius; at the centre it is level*pi, i.e. pi at the
-                // default level value 1.
-                return filter(0f, 2f, "vec2 d = textureCoordinate - 0.5;\n" +
+                // default level value 1. The offset is rotated in those units and scaled back
+                // before sampling, so the rotation doesn't shear the image.
+                return filter(0f, 2f, "vec2 s = aspect();\n" +
+                        "vec2 d = (textureCoordinate - 0.5) * s;\n" +
                         "float r = length(d);\n" +
                         "if (r < 0.5) {\n" +
                         "  float a = level * (0.5 - r) / 0.5 * (0.5 - r) / 0.5 * 3.1416;\n" +
                         "  d = vec2(d.x * cos(a) - d.y * sin(a), d.x * sin(a) + d.y * cos(a));\n" +
                         "}\n" +
-                        "gl_FragColor = texture2D(inputImageTexture, d + 0.5);");
+                        "gl_FragColor = texture2D(inputImageTexture, d / s + 0.5);");
             case "vignette":
                 // The dark edge starts at radius 0.75 for level 0 and moves in to 0.2 for level 1,
                 // reaching black at 0.8.
@@ -116,16 +127,19 @@
                         "gl_FragColor = vec4(c.rgb * v, c.a);");
             case "fisheye":
                 // Pulls the sampling point toward the centre, which magnifies the middle;
-                // distortion below pushes it outward, which shrinks the middle.
-                return filter(0f, 1f, "vec2 d = textureCoordinate - 0.5;\n" +
+                // distortion below pushes it outward, which shrinks the middle. Both work within a
+                // circle of radius 0.5 of the output's shorter side, so the lens stays round.
+                return filter(0f, 1f, "vec2 s = aspect();\n" +
+                        "vec2 d = (textureCoordinate - 0.5) * s;\n" +
                         "float r = length(d);\n" +
                         "if (r < 0.5) { d *= 1.0 - level * smoothstep(0.0, 0.5, 0.5 - r) * 0.6; }\n" +
-                        "gl_FragColor = texture2D(inputImageTexture, d + 0.5);");
+                        "gl_FragColor = texture2D(inputImageTexture, d / s + 0.5);");
             case "distortion":
-                return filter(0f, 1f, "vec2 d = textureCoordinate - 0.5;\n" +
+                return filter(0f, 1f, "vec2 s = aspect();\n" +
+                        "vec2 d = (textureCoordinate - 0.5) * s;\n" +
                         "float r = length(d);\n" +
                         "if (r < 0.5) { d *= 1.0 + level * smoothstep(0.0, 0.5, 0.5 - r) * 0.6; }\n" +
-                        "gl_FragColor = texture2D(inputImageTexture, d + 0.5);");
+                        "gl_FragColor = texture2D(inputImageTexture, d / s + 0.5);");
             case "separate":
                 // Samples red and blue level texture units to either side, at most 0.02, to split
                 // the colours.
@@ -261,7 +275,8 @@
         public void onOutputSizeChanged(int width, int height) {
             super.onOutputSizeChanged(width, height);
             // A zero or negative size keeps the previous texelSize; 720x1280 gives (1/720,
-            // 1/1280).
+            // 1/1280). Besides the neighbour-sampling filters, mosaic, swirl, fisheye and
+            // distortion read it through aspect() to keep their shapes square and round.
             if (width > 0 && height > 0) {
                 setFloatVec2(texelSizeLoc, new float[]{1.0f / width, 1.0f / height});
             }
